A message whose like or collection value is missing, or is anything except "0" or "1", is handled inconsistently. The class documents that only "1" means liked or collected, yet it passes the odd value straight through. The detail screen checks like against "0", so an empty value there counts as already liked. A fresh message with neither value filled in is worse still, because it returns null. Like and collection should always read as "1" or "0", with everything unrecognised or absent read as "0". Purchase status must keep its raw value.

The comments in this class set a clear rule: like and collection mean liked and collected when they hold "1", and any other value counts as not set. Nothing in the code makes that rule hold. setLike and setCollection copy their argument into the field, the getters return the field, and whoever reads it has to know that several different strings all mean "not set".

That knowledge does not reach the reader. I know that the detail screen decides the like state with getLike().equals("0"), which is the opposite test: it treats "0" as not liked and lets everything else fall into the other branch. For "0" and "1" the two tests agree. For any third value they disagree, and the screen takes the message as liked when the class says it is not.

A third value is easy to get. The parser fills collection from obj.optString("collection"), and optString returns an empty string when the key is absent; like is probably read the same way. On Android a JSON null can also come back from optString as the text "null". So a reply that merely leaves a flag out ends up as "" or "null" in the object, with no error along the way.

Take setLike("") as an example. Today the field holds "", getLike() returns "", and "".equals("0") is false, so the screen goes down the already-liked path. With the new lines normalizeFlag("") finds that "1".equals("") is false and gives FLAG_OFF, so getLike() returns "0" and the comparison is true. For setLike("1") both the present and the new code return "1", and for setLike("0") both return "0", so well-formed data reads exactly as before.

The second gap is an object on which the setters were never called. The fields have no initial value, so getLike() and getCollection() return null and an equals call on the result throws. Normalising in the setters alone would not help, since no setter has run. I therefore start both fields at FLAG_OFF, which is what the documented rule says about an absent value anyway. A null passed to a setter ends up the same way, because the comparison is written from the constant's side.

I could correct the comparison in the screen instead, but then every reader would still have to remember which way round to test. I could also normalise in the getters. That would give the same results, but the object would go on holding strings outside its own rule, and any later code in the class that touched the field directly would meet them. Converting on the way in means the fields never hold anything but the two values. Changing the type to boolean would be cleaner on paper, but callers compare strings, so the accessors have to keep their String signatures.

Status is the one flag I leave alone. It shares the "1" convention, but it decides whether only the summary may be shown, and what other values of it might mean to a reader is not something I want to settle here. It keeps its raw string and its missing initial value. The comment above it currently says that each flag is held raw, which will no longer be true of like and collection, so I reword it to speak about status only and to point out the difference.

Two more comments need care. The header says that the setters store exactly what they are given; that becomes false for two of them, so it has to name the exception. The class comment states what "1" means for like and collection, and I extend it to say that other values read as "0", in Chinese like the rest of that comment.

A caller can notice one thing beyond the empty case: a value such as "2" or "true" no longer comes back from getLike or getCollection as it went in, but as "0". That follows the documented rule, though it does change what the screen does with such a value. I still have to check that nothing else reads a different meaning into those two getters, and what the screen compares getCollection() with; if it tests for "0" or "1", it is fine. I do not trim the input, so " 1" counts as not set, just as the rule's wording has it.

A test should pin down, for both flags, that "1" and "0" survive unchanged, that "", "null", "2" and a null reference all read back as "0", and that a new object reads "0" before any setter runs. It should also set a flag to "1" and then to "", expecting "0", so that an old value cannot linger. One last check belongs to status: setStatus("2") must still give back "2", and a new object's status must still be null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one message as plain fields, all text except two lists. Per the class
  * comment, status "1" means only the summary may be shown, and like or collection set to "1" mean
- * liked or collected. The setters store exactly what they are given, with no checks or conversion.
+ * liked or collected. Those two flags only ever read as "1" or "0", because their setters turn any
+ * other value into "0". The remaining setters store exactly what they are given, with no checks or
+ * conversion.
  */
 package com.obvevex.mtia.model.home.bean;
 
@@ -11,9 +13,19 @@
 
 /**
  * 一条消息的详情（HomeMessageDetailParser 填写）：like/collection 为 "1" 表示已赞/已收藏，
- * status 为 "1" 表示未购买只能看摘要。
+ * 其余值（包括空串和缺失）一律按 "0" 处理；
+ * status 为 "1" 表示未购买只能看摘要，保留原始值。
  */
 public class MessageDetail {
+	/**
+	 * Value of like and collection when the message is liked or collected.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Value of like and collection in every other case, including when the server sends nothing.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String content;
 	private String title;
 	private String createTime;
@@ -21,13 +33,20 @@
 	private String userid;
 	private String avater;
 	private String mid;
-	private String collection;
+	/**
+	 * Always FLAG_ON or FLAG_OFF, also before setCollection is called.
+	 */
+	private String collection = FLAG_OFF;
 	private String type;
 	private String comment;
-	private String like;
+	/**
+	 * Always FLAG_ON or FLAG_OFF, also before setLike is called.
+	 */
+	private String like = FLAG_OFF;
 	private String user;
 	/**
-	 * Each flag is held as the raw string, and any value other than "1" counts as not set.
+	 * Unlike like and collection, this flag is held as the raw string. Any value other than "1"
+	 * counts as not set.
 	 */
 	private String status;
 	private String summary;
@@ -92,8 +111,11 @@
 		return collection;
 	}
 
+	/**
+	 * Stores "1" for a collected message and "0" for any other value, null included.
+	 */
 	public void setCollection(String collection) {
-		this.collection = collection;
+		this.collection = normalizeFlag(collection);
 	}
 
 	public void setType(String type) {
@@ -112,8 +134,11 @@
 		return like;
 	}
 
+	/**
+	 * Stores "1" for a liked message and "0" for any other value, null included.
+	 */
 	public void setLike(String like) {
-		this.like = like;
+		this.like = normalizeFlag(like);
 	}
 
 	public String getUser() {
@@ -162,4 +187,12 @@
 	public void setCommentList(List<Question> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Reduces a flag from the server to the two values callers compare against. Only "1" means
+	 * set; an empty, missing or unknown value means not set.
+	 */
+	private static String normalizeFlag(String value) {
+		return FLAG_ON.equals(value) ? FLAG_ON : FLAG_OFF;
+	}
 }
